Both empty states of the recover-my-car screen carry a button with the server's title, but pressing it does nothing, and the screen has no way to learn that it was pressed. The user reads that there are no cars, or that the feature is not available for the selected one, and is then stuck.

Let observers learn of each press, which situation it came from, and which car was selected when that car is unavailable. A press that has been dealt with must not arrive again, and validating new input discards one still waiting. Messages, titles, visibility and the returned decision stay the same.

The delegate builds an `EmptyState` model in two places, `getEmptyStateOutputNotAvailable` and `getEmptyStateOutputActionCatalog`. Both give the model an `EmptyState.Action` whose text is `ctaTitle` and whose handler is an empty lambda. The title reaches the user, so the button looks alive, but the handler runs no code at all.

The interface offers no other route either. Its LiveData properties carry models and visibility flags outwards, and `validateShowEmptyEstate` takes an input and returns a Boolean. None of them says that the user pressed something. A screen could attach its own listener instead of using the model's action, but it would then have to work out again which state it is in, and this delegate has already decided that.

`PanicButtonViewModel` implements the interface by delegating to `ValidateEmptyStateDelegate.Impl()`. That shapes the solution: anything I add to the interface and implement in `Impl` shows up on the view model without further code there. `Impl` also has to keep its constructor without arguments, so passing a click callback into the constructor is not attractive. A callback would also risk holding on to a screen after it is gone, which LiveData observers avoid.

So I report the press through one more LiveData, `emptyStateActionMLD`, in the same style as the existing ones: a private mutable field and a read-only property. Its value is an `EmptyStateAction`, a sealed class with one case for each state that shows an empty state: `NoCars`, `NoInternalCar` and `InternalCarWithoutGps`. The last two carry the selected car.

I consider exposing the existing `State` enum instead, but it is nested in `Impl`, and it includes `INTERNAL_CAR_WITH_GPS`, for which no button is shown. Observers would depend on an implementation detail and would have to handle a value that can never come from a press. The enum also cannot carry the car. The sealed class avoids all three problems, and a `when` over it covers only real cases.

A press is an event, while LiveData stores a value and gives it to every new observer. If I only set the value, a screen recreated after a rotation would receive the old press and react a second time. That is why the interface also gets `onEmptyStateActionHandled`, which resets the value to null. The observer calls it after reacting, and ignores null. If a press arrives while no observer is active, it is kept and delivered later, which is what I want for a real user action.

The reset only writes null when a press is actually waiting. Without that check, each reset would notify observers with a null that means nothing. Calling the function from inside an observer is safe, because `LiveData` copes with a nested `setValue`: the observer simply runs once more with null and ignores it.

A second question is what happens to a waiting press when the input changes. Suppose a press on the unavailable state of one car has not been handled, and the delegate then validates a different car. Reacting to the old press at that point would act on a car that is no longer selected. `validateShowEmptyEstate` therefore drops any waiting press before it works out the new state. On a first call nothing is waiting, so nothing is posted.

The combined branch for `NO_INTERNAL_CAR` and `INTERNAL_CAR_WITHOUT_GPS` has to split, because the two states now report different actions. Everything else in that branch is common: post the unavailable model, keep the chooser visible, show the empty state and set `shouldShowEmptyState` to true. I move this common part into `showUnavailableCar`, which receives the action, so the two branches differ only in the value they pass. The order of the LiveData writes stays as it is. The button itself is built in one helper, `getEmptyStateButton`, so the title and the handler are not written out twice.

Take an input that resolves to `NO_CARS`, with `errorNoCars` equal to "You have no cars yet" and `ctaTitle` equal to "See cars". Under the present lines the model has that message and that title, the chooser flag is false, the empty state flag is true, and pressing the button changes nothing. Under the new lines the message, title and both flags are identical, but a press sets `emptyStateActionMLD` to `EmptyStateAction.NoCars`. After `onEmptyStateActionHandled` the value is null again.

Now take an internal car without GPS and with the nickname "Rayo", and the template "%s cannot be located". Today the message is "Rayo cannot be located", both flags are true, and the press is lost again. With the change the message and flags are the same, and the press yields `InternalCarWithoutGps` holding that very car. If the delegate then validates another input before anyone handles the press, the value goes back to null and the old car is never acted on.

The `car` property is nullable in both cases that carry it. For `NoInternalCar` this is meaningful, since there may be no selected car at all. For `InternalCarWithoutGps` a car is always expected, but `input.selectedCar` is declared nullable and the state passed to the branch does not prove otherwise to the compiler. I prefer the nullable type to a forced `!!`, which would turn a future mistake in the state logic into a crash on the screen. Each action is also captured when its model is built, so the reported car is the same one that is named in the message.

Tests should pin down four things. Building a model must not report a press by itself. Invoking the action of each model must give the matching case, with the same car for the unavailable ones, including null when none is selected. Handling a press must leave null, so that an observer attached later reacts to nothing. Validating again must discard a waiting press, and an observer must not be notified with null when none was waiting. The existing results for messages, chooser, empty state and return value deserve assertions for all four states, because the combined branch is being split.

What remains outside this delegate is the reaction itself. The screen or view model has to observe the new LiveData and decide where each action leads, probably to the catalog when there are no cars. I leave that choice out on purpose, since navigation is not this delegate's job. Any other hand-written implementation of the interface, such as a test fake, would need the two new members; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * validateShowEmptyEstate first sorts the input into one of four states, then pushes the matching
  * EmptyState model and visibility flags into LiveData, and returns the same show/hide decision to
  * the caller. Observers read the results through the read-only LiveData properties. The backing
- * MutableLiveData fields are written only inside Impl.
+ * MutableLiveData fields are written only inside Impl. A press on the button of an empty state
+ * comes back through emptyStateActionMLD, which holds it until it is reported as handled.
  */
 package com.welrotix.kavakblack.modules.recoverMyCar.delegates.emptyState
 
@@ -21,7 +22,30 @@
     val showCarChooserMLD: LiveData<Boolean>
     val showEmptyStateMLD: LiveData<Boolean>
 
+    /**
+     * The last press on an empty state button, or null when none is waiting. Call
+     * onEmptyStateActionHandled after reacting to it, or a new observer receives it again.
+     */
+    val emptyStateActionMLD: LiveData<EmptyStateAction?>
+
     fun validateShowEmptyEstate(input: EmptyStateValidationInput): Boolean
+
+    fun onEmptyStateActionHandled()
+
+    /**
+     * Tells which empty state had its button pressed, and for which car.
+     */
+    sealed class EmptyStateAction {
+
+        /** There are no cars to choose from. */
+        object NoCars : EmptyStateAction()
+
+        /** The selected car is not internal. The car is null when none is selected. */
+        data class NoInternalCar(val car: Car?) : EmptyStateAction()
+
+        /** The selected car is internal but has no GPS. */
+        data class InternalCarWithoutGps(val car: Car?) : EmptyStateAction()
+    }
 
     class Impl : ValidateEmptyStateDelegate {
 
@@ -46,6 +70,7 @@
         private val _showUnavailableCarStateMLD = MutableLiveData<EmptyState>()
         private val _showCarChooserMLD = MutableLiveData<Boolean>()
         private val _showEmptyStateMLD = MutableLiveData<Boolean>()
+        private val _emptyStateActionMLD = MutableLiveData<EmptyStateAction?>()
 
         override val showNoCarsStateMLD: LiveData<EmptyState>
             get() = _showNoCarsStateMLD
@@ -55,6 +80,8 @@
             get() = _showCarChooserMLD
         override val showEmptyStateMLD: LiveData<Boolean>
             get() = _showEmptyStateMLD
+        override val emptyStateActionMLD: LiveData<EmptyStateAction?>
+            get() = _emptyStateActionMLD
 
         /**
          * Prefers the nickname and otherwise joins make and model. For example, a null nickname
@@ -76,27 +103,50 @@
             else -> State.INTERNAL_CAR_WITHOUT_GPS
         }
 
+        /**
+         * Builds the button of an empty state. A press is kept in _emptyStateActionMLD until it
+         * is handled or new input is validated.
+         */
+        private fun getEmptyStateButton(
+            input: EmptyStateValidationInput,
+            pressedAction: EmptyStateAction
+        ) = EmptyState.Action(
+            text = input.errorRecoverValidationBody?.ctaTitle
+        ) {
+            _emptyStateActionMLD.value = pressedAction
+        }
+
         private fun getEmptyStateOutputNotAvailable(
-            input: EmptyStateValidationInput
+            input: EmptyStateValidationInput,
+            pressedAction: EmptyStateAction
         ) = EmptyState(
             message = input.errorRecoverValidationBody?.errorFeatureNotAvailable?.run {
                 // The server text is a format template. The car name fills its placeholder. If the
                 // template is missing, the message is null.
                 String.format(this, getCarName(input.selectedCar))
             },
-            action = EmptyState.Action(
-                text = input.errorRecoverValidationBody?.ctaTitle
-            ) { }
+            action = getEmptyStateButton(input, pressedAction)
         )
 
         private fun getEmptyStateOutputActionCatalog(
             input: EmptyStateValidationInput
         ) = EmptyState(
             message = input.errorRecoverValidationBody?.errorNoCars,
-            action = EmptyState.Action(
-                text = input.errorRecoverValidationBody?.ctaTitle
-            ) { }
+            action = getEmptyStateButton(input, EmptyStateAction.NoCars)
         )
+
+        private fun showUnavailableCar(
+            input: EmptyStateValidationInput,
+            pressedAction: EmptyStateAction
+        ) {
+            _showUnavailableCarStateMLD.value =
+                getEmptyStateOutputNotAvailable(input, pressedAction)
+            // The chooser stays visible, so another car can be picked while the
+            // unavailable message shows.
+            _showCarChooserMLD.value = true
+            _showEmptyStateMLD.value = true
+            shouldShowEmptyState = true
+        }
 
         private fun showEmptyStateOutputFromState(
             state: State,
@@ -112,14 +162,14 @@
                     _showEmptyStateMLD.value = true
                     shouldShowEmptyState = true
                 }
-                State.NO_INTERNAL_CAR, State.INTERNAL_CAR_WITHOUT_GPS -> {
-                    _showUnavailableCarStateMLD.value = getEmptyStateOutputNotAvailable(input)
-                    // The chooser stays visible, so another car can be picked while the
-                    // unavailable message shows.
-                    _showCarChooserMLD.value = true
-                    _showEmptyStateMLD.value = true
-                    shouldShowEmptyState = true
-                }
+                State.NO_INTERNAL_CAR -> showUnavailableCar(
+                    input = input,
+                    pressedAction = EmptyStateAction.NoInternalCar(input.selectedCar)
+                )
+                State.INTERNAL_CAR_WITHOUT_GPS -> showUnavailableCar(
+                    input = input,
+                    pressedAction = EmptyStateAction.InternalCarWithoutGps(input.selectedCar)
+                )
                 // Neither EmptyState LiveData is updated here, so observers keep whatever model
                 // was last posted.
                 State.INTERNAL_CAR_WITH_GPS -> {
@@ -130,9 +180,18 @@
             }
         }
 
+        override fun onEmptyStateActionHandled() {
+            // Null is set only when a press is waiting, so observers are not notified needlessly.
+            if (_emptyStateActionMLD.value != null) {
+                _emptyStateActionMLD.value = null
+            }
+        }
+
         override fun validateShowEmptyEstate(
             input: EmptyStateValidationInput
         ): Boolean {
+            // A press that is still waiting belongs to the previous input, so it is dropped.
+            onEmptyStateActionHandled()
             showEmptyStateOutputFromState(
                 state = getStateFromInput(input),
                 input = input
